The week strip can only be stepped by swiping a finger across it. A keyboard or D-pad user cannot move to the next or previous week at all. Other code, such as arrow buttons or a "next week" action elsewhere in the screen, has no supported way to step it either. Reaching for the adapter directly would skip storing the date in the shared state and the snap scroll. The bar should step one week forward or back from the arrow keys and on request from code, with the same result as a swipe past the threshold.

Today every change of the current week happens inside the up/cancel branch of onTouchEvent. That branch measures deltaX as mLastXPosition minus the final x. Over 80 it calls mWeekBarAdapter.moveToNextElement(), and under -80 it calls moveToPreviousElement(); either move sets isScrolledNow. It then stores mWeekBarAdapter.getCurrentElementDate() in mState through setScrollOutOfDate. That store happens even when nothing moved. Last, it smooth-scrolls to getCurrentElementPosition(). The WeekBarLayoutManager scroller adds a week at either end in onStop, through createNewItems.

The whole stepping sequence lives inline in a touch handler, and that is the cause of the gap. Nothing else can ask for "one week forward". A caller holding the WeekBar could reach into mWeekBarAdapter, since the field is public, and call moveToNextElement. It would then have to remember to store the date in mState and start the smooth scroll, or the shared DayTasksFragmentState would keep a stale scroll-out-of date. The next initialize would then jump back to that stale date. Keys have the same problem, because no key path exists at all. A user on a keyboard or D-pad has no way to move the strip.

I plan to lift the stepping sequence out of onTouchEvent into one private method, stepBy(int direction). Its sign picks next, previous or stay. It then stores the date and smooth-scrolls, exactly as the touch branch does now. The touch branch keeps computing deltaX against the same two bounds, turns it into a direction of 1, -1 or 0, logs the swipe length, and calls stepBy. Two public methods, showNextWeek and showPreviousWeek, call stepBy(1) and stepBy(-1). An onKeyDown override maps KEYCODE_DPAD_RIGHT to the next week and KEYCODE_DPAD_LEFT to the previous one, and consumes both. All other keys go to super.onKeyDown.

I considered other approaches that the code itself suggests. One is to have key events synthesize a fake MotionEvent and feed it through onTouchEvent. That drags the 80-pixel threshold and the mLastXPosition baseline into a path that has nothing to do with fingers. It would also leave mTouchPressed in a confusing state. Another is to let callers use scrollToDate. That method only calls scrollToPosition when the scroll state is idle. It neither moves the adapter's current element nor writes mState, so it is a jump and not a step. A third is to have the public methods call moveToNextElement and smoothScrollToPosition themselves. That duplicates the sequence and invites the two copies to drift, for instance one of them forgetting setScrollOutOfDate. A single shared method keeps the swipe, the keys and the public calls bound to the same rules.

The direction mapping follows what a swipe does, not the screen direction. A finger moving left, with positive deltaX, goes to the next element. Pressing right reads naturally as "later", so DPAD_RIGHT calls showNextWeek. The touch path does not look at layout direction, and I keep the keys consistent with it rather than adding RTL handling that the swipe lacks. If right-to-left support is wanted later, it belongs in both paths at once.

For key events to arrive, the view has to hold focus. I call setFocusable(true) in onAttachedToWindow, next to the event bus registration. That does not make the view take focus in touch mode; it only makes it reachable by keyboard and D-pad focus navigation. The cost is that a focusable="false" set in layout XML is overridden on attach. The bar's purpose now includes key stepping, so I accept that, but it is worth knowing.

The header comment currently says initialize must run before touches, events or setBackgroundColor, because all of them use mWeekBarAdapter. Key presses and the two public methods now depend on the same field, so the comment has to list them too. I also widen the description of isScrolledNow. It says "true from a swipe or smooth scroll". A key or programmatic step sets it by the same route, through the adapter move and then the layout manager's smoothScrollToPosition. I do not add null guards to the new public methods. They follow the same precondition as touches, and the header states it.

Here is the first example, under the present lines. A finger goes down at x=300 and up at x=200. deltaX is 100, which is over 80, so moveToNextElement runs, isScrolledNow becomes true, and the new current date is stored. The bar then smooth-scrolls to the new position. Under the new lines, the same gesture gives direction 1, and stepBy(1) performs the same three things in the same order. Next, down at 300 and up at 250 gives deltaX 50. Today neither bound is crossed, the unchanged current date is stored again, and the bar snaps back to the current position. With the change, direction stays 0 and stepBy(0) does exactly that, because the date store and the smooth scroll sit outside the two direction tests.

The second example is a key press. With the bar focused, pressing DPAD_RIGHT today reaches no handling of the bar's own, so the strip does not move. With the change it calls showNextWeek. That advances the current element, writes its date into mState, and smooth-scrolls there. When that scroll stops on the last element, onStop's createNewItems appends a new week, just as after a swipe. The key is consumed, so focus does not jump to a neighbouring view at the same moment.

There are a few edge cases. Holding the key down produces repeated onKeyDown calls, and each one steps another week. That is the usual behaviour for arrow keys and matches several quick swipes in a row. If the current element is already the last one, the adapter's moveToNextElement probably clamps rather than running past the end. The new weeks appear only when the smooth scroll stops there, and that still needs checking in the adapter. A step made while a previous smooth scroll is still running starts a new scroller, the same as a second swipe does today, so nothing new is introduced there.

I keep the log line of the touch path, now placed before the step rather than after the date store. The order of a debug log against the state write changes nothing a caller can observe. The comment in the up branch that explains the store even without a move moves with the code into stepBy's documentation. I leave a short note at the call site so the snap-back case is still obvious where the swipe is measured. The closing comment "Only the up/cancel branch reaches here" stays true, because that branch still breaks out to the final return false.

No public name that other code uses changes. DayTasksFragment keeps calling initialize, selectDate and setBackgroundColor as before, and the event bus handlers are untouched. The KeyEvent import is the only new dependency, and it is part of the Android platform the file already builds against.

A test should pin down a few points. After initialize with a known state, calling showNextWeek stores the next element's date as the state's scroll-out-of date. showPreviousWeek stores the previous one. A DPAD_RIGHT key event sent to the bar has the same effect as showNextWeek and returns true. An unrelated key such as DPAD_UP is not consumed by the bar's own mapping. On the touch side, a swipe of 100 pixels still advances and a swipe of 50 pixels still leaves the stored date as it was. That confirms the refactor kept the 80-pixel bounds and the store-on-snap-back behaviour.

@@ -2,10 +2,11 @@
  * A horizontal RecyclerView showing a strip of week elements from WeekBarAdapter, swiped one
  * element at a time. A gesture longer than 80 pixels moves the adapter's current element, stores
  * its date in the shared DayTasksFragmentState and smooth-scrolls there; when that scroll stops at
- * either end of the strip, a new week element is added on that side. initialize creates the
- * adapter, so it must run before touches, events or setBackgroundColor; it keeps the dots cache
- * across re-creation. EventBus events rebuild the strip or drop cached dots for one date or for
- * all dates.
+ * either end of the strip, a new week element is added on that side. The left and right arrow
+ * keys, showNextWeek and showPreviousWeek step one element the same way a long swipe does.
+ * initialize creates the adapter, so it must run before touches, key presses, steps, events or
+ * setBackgroundColor; it keeps the dots cache across re-creation. EventBus events rebuild the
+ * strip or drop cached dots for one date or for all dates.
  */
 package com.evsafen.android.weekbar;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.core.view.MotionEventCompat;
@@ -49,8 +51,8 @@
 	public DayTasksFragmentState mState;
 
     /**
-     * True from a swipe or smooth scroll until the scroller stops; while it is set, initialize
-     * skips its jump to the stored date.
+     * True from a swipe, a key or programmatic step, or a smooth scroll until the scroller stops;
+     * while it is set, initialize skips its jump to the stored date.
      */
     public boolean isScrolledNow;
 
@@ -78,6 +80,8 @@
 		super.onAttachedToWindow();
 		// Registered on attach and unregistered on detach, so events reach only an attached bar.
 		Utils.registerEventBus(this);
+		// Focusable so the arrow keys of a keyboard or D-pad reach onKeyDown and step the strip.
+		setFocusable(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			setElevation(ResourcesExtensionsKt.getResDimen(R.dimen.appbar_elevation));
@@ -126,22 +130,15 @@
 				float deltaX = mLastXPosition - ev.getX();
 				mTouchPressed = false;
 
-                if (deltaX > 80) {
-                   mWeekBarAdapter.moveToNextElement();
-                   isScrolledNow = true;
-                }
-				if (deltaX < -80) {
-                    mWeekBarAdapter.moveToPreviousElement();
-                    isScrolledNow = true;
-                }
-
-                // The date is stored even when no element changed, so the state always holds the
-                // element scrolled to.
-                MlDate scrollOutOfDate = mWeekBarAdapter.getCurrentElementDate();
-				mState.setScrollOutOfDate(scrollOutOfDate);
+				int direction = 0;
+				if (deltaX > 80)
+					direction = 1;
+				if (deltaX < -80)
+					direction = -1;
 
                 Timber.d("Length of swipe = %s", deltaX);
-				smoothScrollToPosition(mWeekBarAdapter.getCurrentElementPosition());
+				// A short swipe steps by 0, which stores the current date and snaps back to it.
+				stepBy(direction);
 				break;
 			}
 
@@ -151,6 +148,25 @@
 
 		// Only the up/cancel branch reaches here, after the snap scroll has started.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Right means later, matching a finger moving left; both arrows are consumed so focus
+		// does not move away while the strip steps.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showNextWeek();
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPreviousWeek();
+				return true;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
     /**
@@ -262,6 +278,44 @@
 			scrollToPosition(pos);
 	}
 
+	/**
+	 * Steps to the element after the current one, as a swipe of more than 80 pixels to the left
+	 * does; initialize must have run first.
+	 */
+	public final void showNextWeek() {
+		stepBy(1);
+	}
+
+	/**
+	 * Steps to the element before the current one, as a swipe of more than 80 pixels to the right
+	 * does; initialize must have run first.
+	 */
+	public final void showPreviousWeek() {
+		stepBy(-1);
+	}
+
+	/**
+	 * Moves the adapter's current element by one in the direction of the sign (0 keeps it), then
+	 * stores its date and smooth-scrolls there. The date is stored even when no element changed,
+	 * so the state always holds the element scrolled to.
+	 */
+	private void stepBy(int direction) {
+
+		if (direction > 0) {
+			mWeekBarAdapter.moveToNextElement();
+			isScrolledNow = true;
+		}
+		if (direction < 0) {
+			mWeekBarAdapter.moveToPreviousElement();
+			isScrolledNow = true;
+		}
+
+		MlDate scrollOutOfDate = mWeekBarAdapter.getCurrentElementDate();
+		mState.setScrollOutOfDate(scrollOutOfDate);
+
+		smoothScrollToPosition(mWeekBarAdapter.getCurrentElementPosition());
+	}
+
 	public void selectDate(WeekBarAdapter.OnDateSelect onDateSelect, DayTasksFragmentState state) {
 
 		initialize(onDateSelect, state);
